The drink list on the route detail screen can only be filled once, when the adapter is built. There is no way to replace, extend or shorten it afterwards. Rows are recycled, yet an item with an empty title or description keeps the text of whatever item used that row before. A drink type outside 1–3 looks up resource id 0, which crashes the bind. A click listener set after the first rows exist is never seen by them. The adapter should support changing its contents after creation while every row shows only its own item's data, and clicks report the right row.

Today the adapter takes the list in its constructor and never offers another way in. A caller that loads drinks asynchronously, or refreshes them, has to hold on to the same list, mutate it and call notifyDataSetChanged itself. It can only do that safely if it knows the adapter keeps a reference rather than a copy, and it gets no finer-grained notifications. The activity already builds the adapter from a drinkBeanList field, so it is the natural caller for such updates.

The moment contents can change, several weaknesses in the binding code stop being theoretical. onBindViewHolder writes the title and description only when they are non-empty, and the comment there says so: the view "keeps whatever text it already had". With a single static list that is mostly harmless. Once rows are recycled across different items, it is wrong. Suppose item A has the title "Welcome drink" and item B has a null title, and B's row reuses A's holder. Today that row shows "Welcome drink" for B. After the change, the title view is set to an empty string whenever the value is empty, so B's row shows nothing, which is the truth.

The label has a harder failure. text starts at 0 and is only set for types 1, 2 and 3. For any other type, such as 4 or 0, the code still calls getResources().getString(0), which throws Resources.NotFoundException and takes the screen down. New data from a refresh is exactly where an unexpected type would appear. I move the type-to-resource choice into a small private helper that returns R.string.freeDrink for 1, 2 and 3 and 0 otherwise. The bind then sets the label only when the id is non-zero and clears it when it is zero. The three identical branches collapse into one condition with the same result for 1–3. I keep the existing comment's meaning that all three share the freeDrink string.

For the data operations I want a small, predictable surface. setData replaces the held list and calls notifyDataSetChanged. addData appends a batch and reports it with notifyItemRangeInserted from the old size. removeItem drops one position and calls notifyItemRemoved. getItem returns the bean at a position, or null when the position is out of range. The bounds guards in removeItem and getItem are part of their contract, since a caller often holds a position that may have become stale. They are not a general defensive sweep. addData ignores a null or empty batch. If the adapter currently holds no list, it starts a fresh ArrayList, which is why java.util.ArrayList needs importing.

One alternative the code suggests is to copy the list into the adapter. I am deliberately not doing that. The constructor stores the caller's reference, and the activity may already be relying on mutating drinkBeanList itself. setData therefore stores the reference the same way, and addData and removeItem modify the held list in place. I document this so nobody is surprised that the activity's list changes too. Copying would silently break the existing pattern, while the constructor and getItemCount, with its null check, stay exactly as they are.

Removal exposes the click path. The holder reports getPosition() at click time. That is deprecated and, in current RecyclerView versions, gives the layout position. Between a notifyItemRemoved and the next layout pass, that position can still point at the old slot. getAdapterPosition reflects pending adapter changes and returns RecyclerView.NO_POSITION when the holder no longer maps to an item. So the click handler uses it and skips the callback on NO_POSITION instead of passing a bogus index.

The listener itself is captured through the holder's constructor parameter. A listener set after the first rows were created therefore never reaches them, and the class comment even tells callers to order their calls around this. Since MyViewHolder is a non-static inner class, it can read the adapter's recylerViewItemEventListener field when the click happens. I drop the constructor parameter and read the field into a local in onClick. Holders are only built by onCreateViewHolder, so that call site is the only one to adjust. setRecylerViewItemEventListener keeps its name and signature, which is what callers depend on. Its comment, the holder comment and the file header all described the old capture-at-creation behaviour, so I rewrite them.

This changes behaviour in ways a caller could notice, and all of them are intended. Empty titles and descriptions now blank the view instead of leaving stale text. Unknown drink types show an empty label instead of throwing. A listener set late now works on existing rows. Click positions come from getAdapterPosition. For data that was already correct, meaning types 1–3 with non-empty strings, every row renders as before: same label resource, same title, same description.

I leave the null-parent inflate, the unused dayNum and colorId, and the rest alone. They do not bear on keeping rows consistent across data changes, and touching them would blur the purpose.

Some edge cases need care. Calling setData(null) empties the adapter, because getItemCount already returns 0 for a null list; addData after that starts a new list. Take removeItem(-1), or removeItem(size) where size is the current count: it does nothing and sends no notification, so the RecyclerView never sees an inconsistent change. addData with a batch of three onto a list of five notifies an insert at 5 with count 3. Binding still reads the bean through viewLists.get(position). That is safe because the RecyclerView only binds positions within getItemCount.

A test should pin down several things. Binding a type outside 1–3 must not throw and must leave the drinks view empty. Binding an item with a null title into a holder that previously showed another title must leave the title empty. addData must report the insert at the previous size. removeItem out of range must not change the count. A listener set after holders exist must receive clicks with the adapter position, and no callback must fire once the holder's position is NO_POSITION.

Together these make the adapter safe to feed new data after construction. That is what a refreshing route detail screen needs.

@@ -1,8 +1,9 @@
 /*
  * Binds DrinkBean records to RecyclerView rows with a drink label, a title and a description. The
- * label's string resource is chosen from the drink type. Title and description are written only
- * when non-empty. The click listener is handed to each holder when it is created, so
- * setRecylerViewItemEventListener must be called before rows are created.
+ * label's string resource is chosen from the drink type; types without a label leave it empty.
+ * Empty titles and descriptions clear their views, so recycled rows never show another item's
+ * text. The list can be replaced, extended or shortened after construction, and the click listener
+ * is looked up when a row is clicked, so it may be set at any time.
  */
 package com.cyrolia.travelagency.adapter;
 
@@ -18,6 +19,7 @@
 import com.cyrolia.travelagency.bean.DrinkBean;
 import com.cyrolia.travelagency.impl.RecylerViewItemEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrinkAdapter  extends RecyclerView.Adapter<DrinkAdapter.MyViewHolder>{
@@ -43,50 +45,98 @@
 		this.dayNum = dayNum ;
 	}
 	
+	/**
+	 * Replaces the rows with the given list and redraws them. Like the constructor, the list is
+	 * kept by reference; a null list empties the adapter.
+	 */
+	public void setData(List<DrinkBean> viewlists){
+		this.viewLists = viewlists ;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends the given drinks to the held list (which is modified in place) and inserts their rows.
+	 */
+	public void addData(List<DrinkBean> more){
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (viewLists == null) {
+			viewLists = new ArrayList<DrinkBean>();
+		}
+		int start = viewLists.size();
+		viewLists.addAll(more);
+		notifyItemRangeInserted(start, more.size());
+	}
+	
+	/**
+	 * Removes the drink at the given position from the held list; out-of-range positions are ignored.
+	 */
+	public void removeItem(int position){
+		if (viewLists == null || position < 0 || position >= viewLists.size()) {
+			return;
+		}
+		viewLists.remove(position);
+		notifyItemRemoved(position);
+	}
+	
+	/**
+	 * Returns the drink at the given position, or null when the position is out of range.
+	 */
+	public DrinkBean getItem(int position){
+		if (viewLists == null || position < 0 || position >= viewLists.size()) {
+			return null;
+		}
+		return viewLists.get(position);
+	}
+	
+	private int getDrinkLabel(int type){
+		// Types 1, 2 and 3 all select the same freeDrink string; any other type has no label.
+		if(type==1 || type==2 || type==3)
+		{
+			return R.string.freeDrink ;
+		}
+		return 0 ;
+	}
+	
 	
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Inflated with a null parent, so the root element's layout_* attributes are not resolved
 		// against the RecyclerView.
 		View view = inflater.inflate(R.layout.item_drink, null);
-		MyViewHolder holder = new MyViewHolder(view, recylerViewItemEventListener);
+		MyViewHolder holder = new MyViewHolder(view);
 		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
 		
-		int type = viewLists.get(position).getDrinkType();
-		int text = 0 ;
-		// Types 1, 2 and 3 all select the same freeDrink string.
-		if(type==1)
-		{
-			text = R.string.freeDrink ;
+		DrinkBean bean = viewLists.get(position);
+		int text = getDrinkLabel(bean.getDrinkType());
+		// Unknown types leave the label empty instead of looking up a missing resource.
+		if (text != 0) {
+			holder.drinks.setText(mContext.getResources().getString(text));
+		} else {
+			holder.drinks.setText("");
 		}
-		else
-		if(type==2)
-		{
-			text = R.string.freeDrink ;
-		}
-		else
-		if(type==3)
-		{
-			text = R.string.freeDrink ;
-		}
-		holder.drinks.setText(mContext.getResources().getString(text));
-		// Empty or null values skip the write, so the view keeps whatever text it already had.
-		if (!TextUtils.isEmpty(viewLists.get(position).getTitle())) {
-			holder.title.setText(viewLists.get(position).getTitle()); 
+		// Rows are recycled across items, so empty or null values clear the view rather than keep
+		// the text of the item bound there before.
+		if (!TextUtils.isEmpty(bean.getTitle())) {
+			holder.title.setText(bean.getTitle()); 
+		} else {
+			holder.title.setText("");
 		}
 		
-		if (!TextUtils.isEmpty(viewLists.get(position).getDescription())) {
-			holder.description.setText(viewLists.get(position).getDescription()); 
+		if (!TextUtils.isEmpty(bean.getDescription())) {
+			holder.description.setText(bean.getDescription()); 
+		} else {
+			holder.description.setText("");
 		}
 	}
 	
 	/**
-	 * Only holders created after this call get the listener, since it is passed in through
-	 * onCreateViewHolder.
+	 * May be called at any time; every holder reads the current listener when its row is clicked.
 	 */
 	public void setRecylerViewItemEventListener(RecylerViewItemEventListener recylerViewItemEventListener){
 		this.recylerViewItemEventListener = recylerViewItemEventListener;
@@ -105,9 +155,9 @@
 		TextView description;
 		
 		/**
-		 * The listener is captured at creation; a null listener makes row clicks do nothing.
+		 * The adapter's listener is read at click time; a null listener makes row clicks do nothing.
 		 */
-		public MyViewHolder(View itemView,final RecylerViewItemEventListener linstener) {
+		public MyViewHolder(View itemView) {
 			super(itemView);
 			drinks = (TextView) itemView.findViewById(R.id.drinks);
 			title = (TextView) itemView.findViewById(R.id.title);
@@ -116,9 +166,12 @@
 				
 				@Override
 				public void onClick(View v) {
-					if(linstener != null){
-						// Reports the row view and the holder's position at click time.
-						linstener.onClickListener(v, getPosition());
+					RecylerViewItemEventListener linstener = recylerViewItemEventListener;
+					int position = getAdapterPosition();
+					if(linstener != null && position != RecyclerView.NO_POSITION){
+						// Reports the row view and the holder's adapter position, which accounts for
+						// pending insertions and removals.
+						linstener.onClickListener(v, position);
 					}
 				}
 			});
